On the Home tab, moving from one message to another, say from the loading text to the text for no matches, replaces the whole child screen even though only one line of text differs. A fresh state object of the same kind even replaces the screen with an identical one. Messages should follow one another on the same screen, with just the text changing, and the latest text should survive the view being rebuilt. A profile appearing, or a message appearing after a profile, should still change the screen, and each state should keep its present wording.

The observer on the game state has one rule today: if the state is not null and is not the very object in shownState, it calls changeFragment with whatever fragmentFor builds. fragmentFor makes a new fragment for every state, a MainGameProfileFragment for ShowMatch and a MessageFragment for everything else. That is right for a profile, where the content really is a different screen. It is heavy for messages, because every MessageFragment is the same TextView with the same id, gravity and padding, and differs only in the string resource passed to newInstance.

The cause is that the choice of screen and the choice of text are made in the same when expression. Nothing in the class knows that the child on show is already a message screen, so nothing can decide to reuse it. The identity comparison adds to this: it stops the same object from being shown twice, but a second object of the same kind passes it and brings a full swap with nothing new to read.

Two sequences show the difference. Suppose the tab starts with no state, so the root is a MessageFragment holding R.string.main_game_loading, and NoMatches then arrives. At present a second MessageFragment is created with R.string.main_game_no_matches and goes through changeFragment. With the new behaviour, once the root has been added, that same fragment stays and its text becomes main_game_no_matches. If a Failed object is followed by another distinct Failed object, the present code swaps one main_game_failed screen for another, while the new code sets the same text on the fragment already there.

I considered the smaller remedy of comparing states by class rather than by identity. It would cover only the repeated Failed or NoMatches case, and it would be wrong for ShowMatch, where two objects of one class can carry different matches. Loading followed by NoLocation would still swap screens. Remembering the message fragment and letting it change its own text covers both cases and leaves the identity check as it is. So I split the string choice into messageFor, keep fragmentFor for building children, and put the decision between reuse and replacement in showState.

Remembering a fragment raises the question of whether it is still the child. fragmentFor is where children are built, so it sets shownMessage when it makes a message and clears it when it makes a profile. Clearing matters when a ShowMatch is quickly followed by a message: if the swap to the profile is committed but has not yet run, the old message fragment may still count as added, and writing to it would leave the profile on screen with no message. With the reference cleared, the later message takes the changeFragment route.

The reference alone is not enough, so showState also asks for isAdded. A message fragment that has just been handed to changeFragment may not be attached yet, and one that has been removed by navigation must not silently receive the text. In both situations the code falls back to building a new fragment, which is exactly what happens today, so the worst case is the current behaviour. How changeFragment treats the back stack still has to be checked; if it records each swap, reusing the screen also means fewer entries between messages, which seems the better result for plain status texts.

The text has to change in two places. onCreateView reads the message from the fragment's arguments, so setting only the TextView would bring the old wording back whenever the view is rebuilt. changeMessage therefore writes the value into the existing arguments bundle first and then updates the view if there is one. I alter the bundle's content rather than assign a new bundle, because the support library refuses setArguments on a fragment that is already active once its state has been saved. If no view exists yet, the next onCreateView picks up the new value from the arguments.

shownState must stay in step on the new path too. It is currently recorded only in fragmentFor, which the reuse path does not call, so showState records it itself before changing the text. Without that, the same object delivered again would pass the identity check. The argument key is now used for writing in two places and reading in one, so it becomes a private constant in the companion, with the same value as before. newInstance keeps its signature, and MainGameFragment.newInstance, which LoginActivity and QuestionHostFragment use, is not involved.

A test should hold on to the child fragment while a message is showing, post a different message state, and check that the child is the same instance with the new wording. A second distinct object of the same kind should also leave the instance alone. Going from a message to ShowMatch should still give a MainGameProfileFragment, and a message after that should give a fresh MessageFragment. The last case worth pinning is a rebuilt view after a text change, which should show the later message and not the one given to newInstance.

@@ -2,7 +2,8 @@
  * Shows the game tab's child screen by mapping each GameState to a fragment: a profile screen for
  * ShowMatch, and a MessageFragment with a fixed string for every other state and for no state. The
  * state comes from the activity-scoped MainGameViewModel. The root fragment is built from its
- * current value when the tab is set up, and later changes swap the child through changeFragment.
+ * current value when the tab is set up. Later changes swap the child through changeFragment, except
+ * that a message following a message only changes the text of the MessageFragment on screen.
  */
 package com.ralneto.datingapp.ui.maingame
 
@@ -35,20 +36,44 @@
      * twice.
      */
     private var shownState: MainGameViewModel.GameState? = null
+    /**
+     * The message screen last built, or null when the last child built was a profile.
+     */
+    private var shownMessage: MessageFragment? = null
 
     private val gameStateObserver = Observer<MainGameViewModel.GameState> { state ->
-        if (state != null && state !== shownState) changeFragment(fragmentFor(state))
+        if (state != null && state !== shownState) showState(state)
+    }
+
+    private fun showState(state: MainGameViewModel.GameState) {
+        val message = shownMessage
+        // A message screen that is not attached yet, or no longer, cannot be reused.
+        if (state is MainGameViewModel.GameState.ShowMatch || message == null || !message.isAdded) {
+            changeFragment(fragmentFor(state))
+        } else {
+            shownState = state
+            message.changeMessage(messageFor(state))
+        }
     }
 
     private fun fragmentFor(state: MainGameViewModel.GameState?): Fragment {
-        // Recorded here, so both root creation and observer updates keep shownState in step.
+        // Recorded here for every child that is built, the root included; showState records the
+        // states that reuse the message screen.
         shownState = state
+        if (state is MainGameViewModel.GameState.ShowMatch) {
+            shownMessage = null
+            return MainGameProfileFragment.newInstance(state.match())
+        }
+        return MessageFragment.newInstance(messageFor(state)).also { shownMessage = it }
+    }
+
+    /** The text for any state but ShowMatch, which has a profile to show instead. */
+    private fun messageFor(state: MainGameViewModel.GameState?): Int {
         return when (state) {
-            is MainGameViewModel.GameState.ShowMatch -> MainGameProfileFragment.newInstance(state.match())
-            is MainGameViewModel.GameState.NoMatches -> MessageFragment.newInstance(R.string.main_game_no_matches)
-            is MainGameViewModel.GameState.NoLocation -> MessageFragment.newInstance(R.string.main_game_no_location)
-            is MainGameViewModel.GameState.Failed -> MessageFragment.newInstance(R.string.main_game_failed)
-            else -> MessageFragment.newInstance(R.string.main_game_loading)
+            is MainGameViewModel.GameState.NoMatches -> R.string.main_game_no_matches
+            is MainGameViewModel.GameState.NoLocation -> R.string.main_game_no_location
+            is MainGameViewModel.GameState.Failed -> R.string.main_game_failed
+            else -> R.string.main_game_loading
         }
     }
 
@@ -69,8 +94,10 @@
      */
     class MessageFragment : Fragment() {
         companion object {
+            private const val ARG_MESSAGE = "message"
+
             fun newInstance(message: Int) = MessageFragment().apply {
-                arguments = Bundle().apply { putInt("message", message) }
+                arguments = Bundle().apply { putInt(ARG_MESSAGE, message) }
             }
         }
 
@@ -82,7 +109,16 @@
                 setPadding(48, 48, 48, 48)
                 // The arguments come from newInstance; a MessageFragment created without them
                 // throws here.
-                setText(arguments!!.getInt("message"))
+                setText(arguments!!.getInt(ARG_MESSAGE))
             }
+
+        /**
+         * Shows another message on this screen. The arguments change too, so that a view created
+         * later starts with the new text.
+         */
+        fun changeMessage(message: Int) {
+            arguments!!.putInt(ARG_MESSAGE, message)
+            (view as? TextView)?.setText(message)
+        }
     }
 }
